The insecure binder rule treats every bound parameter alike. It ignores ASP.NET Core parameters bound with FromForm, FromQuery or FromRoute. A JSON or data contract attribute on a field silences a FromUri parameter, although URI binding does not act on it. BindNever and HttpBindNever on a field, and Bind on the parameter, are not recognised, so properly limited code is still reported.

Each parameter should be judged only by the attributes its own way of binding respects. A ModelBinder parameter may be cleared by either kind. FromBody results must stay as they are.

The rule works from two fixed lists. The first holds five binder attributes: FromUri and FromBody from Web API, ModelBinder from MVC, and FromBody and ModelBinder from ASP.NET Core. A parameter carrying none of them leaves match at once. The second holds five field attributes: the two JsonIgnore attributes, Exclude, DataMember and IgnoreDataMember. If any field of any type in the supers carries one of these, matchCommandClass returns false and the parameter is not collected.

The weakness is that nothing connects the two lists. The first check reduces its answer to a single boolean, contains, so by the time the fields are examined the code no longer knows how the parameter was bound. Yet the field attributes are almost all instructions to a serializer. They matter when a formatter reads the request body, and they mean nothing to a model binder that fills properties from the query string, the route or a form.

This goes wrong in both directions. A FromUri parameter whose type has one JsonIgnore field is passed over, though the attribute does not keep that property from being bound from the URI. In the other direction, an ASP.NET Core ModelBinder parameter whose sensitive field carries BindNever is still reported, because BindNever is in neither list. And FromForm, FromQuery and FromRoute, the usual ways to bind a class outside the body in ASP.NET Core, never get past the first check.

The smallest remedy would be to append the missing names to the two existing lists. I reject it because it makes the mismatch worse: a JsonIgnore field would then also silence every FromForm parameter, and a BindNever field would silence a FromBody one, which input formatters do not respect. The missing piece is the link between a binder and the limits it honours, so I model that link directly.

I therefore introduce a small private enum, BindingSource, with two values. SERIALIZER stands for reading the body and keeps exactly the five field attributes used now. MODEL_BINDING stands for form, query, route and URI binding, and its field limits are HttpBindNever for Web API and BindNever for ASP.NET Core. Each value holds three lists: the binder attributes that select it, the limits that may stand on the parameter, and the limits that may stand on a field. It sits in the outer class because the visitor is an inner class, and older Java versions do not allow an enum to be declared there.

ModelBinder needs some care. It can name any binder type, and a custom binder may well deserialize JSON and respect JsonIgnore. The rule cannot tell from the attribute alone, so both ModelBinder attributes appear under both sources, and either kind of limit clears the parameter. That keeps every ModelBinder parameter that is silent today silent, and only adds ways to be cleared. A third enum value would express the same thing, but it would have to repeat both field lists.

The match method now gathers a set of sources instead of a boolean, and an empty set takes the place of the old negative answer. A set also handles a parameter with more than one binder attribute, for example FromForm together with ModelBinder: the limits of all matching sources count. That is the lenient reading, and it is consistent with the present code, where any single attribute from the field list is enough.

Bind on the parameter is the ordinary way to restrict model binding to named properties, so it is checked right after the sources are known and before the type is looked at. It belongs to MODEL_BINDING only, since body formatters take no notice of it; a FromBody parameter that also carries Bind therefore stays reported. One limit remains: a Bind that sets only a prefix restricts nothing, yet it clears the parameter too. Only the presence of the attribute is tested, as with every other attribute here, and reading its arguments would be a separate piece of work.

Take a public action Create with a parameter marked FromForm, of a user-defined class UserModel whose fields carry no attributes. At present none of the five binder names matches, contains is false and the parameter is dropped. With the new lines the set becomes MODEL_BINDING alone, there is no Bind, no field carries a limit, matchCommandClass returns true and the parameter is reported. If one field of UserModel is given BindNever, the same call returns false and nothing is reported.

Now take Find with a FromUri parameter whose class has one field marked with the Newtonsoft JsonIgnore. At present contains is true, the field matches the first name in the list, anyMatch is true and the parameter is left out. With the new lines the only source is MODEL_BINDING, its field limits do not include JsonIgnore, and the parameter is reported. Change FromUri to FromBody and the source is SERIALIZER, the five names apply, and the parameter stays out just as it does now.

Widening the binder list means more parameters reach the later checks, since simple values are often taken from the query string or the route. The requirement that the type be user-defined still stands directly before the field check, so an int or a string marked FromQuery should not turn into a finding. The user-defined test and the walk over the supers are unaffected, and an empty supers set still leads to a report.

For the rest of the program nothing changes in how the rule is used. StructuralRuleManager creates InsecureBinderConfigurationAnalyzer with no arguments, and that keeps working because the class gains only a private nested type. What users will notice is the results: new findings for FromForm, FromQuery and FromRoute, new ones for FromUri types that carry only serializer attributes, and fewer where BindNever, HttpBindNever or Bind is in place. The header comment speaks of five binder attributes and the comment in matchCommandClass of five field attributes, so both need rewording.

Tests should pin the pairing rather than the lists. I would cover each newly recognised binder with a bare class, FromUri with JsonIgnore as reported, and FromBody with JsonIgnore as silent. FromBody with BindNever and FromBody with Bind should both be reported. For ModelBinder, a JsonIgnore field, a BindNever field and a Bind on the parameter should each silence it, while a class with no attributes should still be reported. An inherited field carrying BindNever is worth a case as well, because the check runs over the supers.

@@ -1,8 +1,9 @@
 /*
- * Reports public function parameters bound from a request into a user-defined type whose fields
- * carry none of a set of ignore or data-member attributes. The visitor examines each variable
- * declaration and keeps only parameters of a public, non-constructor function that carry one of
- * five binder attributes. It then filters the parameter's type and checks the fields of each type
+ * Reports public function parameters bound from a request into a user-defined type when no
+ * attribute honoured by that way of binding limits it. The visitor examines each variable
+ * declaration and keeps only parameters of a public, non-constructor function that carry a binder
+ * attribute of at least one BindingSource and no attribute that limits the binding on the
+ * parameter itself. It then filters the parameter's type and checks the fields of each type
  * in its supers with matchCommandClass. Parameters passing every step are collected in irVarDecls
  * and returned by matchBodyIRNode.
  */
@@ -23,10 +24,53 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class InsecureBinderConfigurationAnalyzer extends StructuralMatch {
+
+    /**
+     * 参数的绑定来源，每种来源只认对它有效的限制注解。
+     * ModelBinder可以指定任意绑定器，所以同时属于两种来源。
+     */
+    private enum BindingSource {
+        //请求体，由序列化组件读取
+        SERIALIZER(Arrays.asList("System.Web.Http.FromBodyAttribute",
+                "Microsoft.AspNetCore.Mvc.FromBodyAttribute",
+                "System.Web.Mvc.ModelBinderAttribute",
+                "Microsoft.AspNetCore.Mvc.ModelBinderAttribute"),
+                Collections.emptyList(),
+                Arrays.asList("Newtonsoft.Json.JsonIgnoreAttribute",
+                        "System.Text.Json.Serialization.JsonIgnoreAttribute",
+                        "System.ServiceModel.DomainServices.Server.ExcludeAttribute",
+                        "System.Runtime.Serialization.DataMemberAttribute",
+                        "System.Runtime.Serialization.IgnoreDataMemberAttribute")),
+
+        //表单、查询字符串、路由，由模型绑定器读取
+        MODEL_BINDING(Arrays.asList("System.Web.Http.FromUriAttribute",
+                "Microsoft.AspNetCore.Mvc.FromFormAttribute",
+                "Microsoft.AspNetCore.Mvc.FromQueryAttribute",
+                "Microsoft.AspNetCore.Mvc.FromRouteAttribute",
+                "System.Web.Mvc.ModelBinderAttribute",
+                "Microsoft.AspNetCore.Mvc.ModelBinderAttribute"),
+                Arrays.asList("System.Web.Mvc.BindAttribute",
+                        "Microsoft.AspNetCore.Mvc.BindAttribute"),
+                Arrays.asList("System.Web.Http.ModelBinding.HttpBindNeverAttribute",
+                        "Microsoft.AspNetCore.Mvc.ModelBinding.BindNeverAttribute"));
+
+        private final List<String> binders;
+        private final List<String> parameterLimits;
+        private final List<String> fieldLimits;
+
+        BindingSource(List<String> binders, List<String> parameterLimits, List<String> fieldLimits) {
+            this.binders = binders;
+            this.parameterLimits = parameterLimits;
+            this.fieldLimits = fieldLimits;
+        }
+    }
 
     @Override
     public List<? extends IRNode> matchBodyIRNode(IRFunDecl irFunDecl) {
@@ -75,13 +119,18 @@
             if (funMeta.isConstructor() || Pattern.matches(".*init\\^", funMeta.getSimpleName())) return;
 
             //特征注解
-            boolean contains = Arrays.asList("System.Web.Http.FromUriAttribute",
-                    "System.Web.Http.FromBodyAttribute",
-                    "System.Web.Mvc.ModelBinderAttribute",
-                    "Microsoft.AspNetCore.Mvc.FromBodyAttribute",
-                    "Microsoft.AspNetCore.Mvc.ModelBinderAttribute").stream()
+            Set<BindingSource> sources = EnumSet.noneOf(BindingSource.class);
+            for (BindingSource source : BindingSource.values()) {
+                if (source.binders.stream().anyMatch(t -> varDeclAnnotationsContains(irVarDecl, t))) {
+                    sources.add(source);
+                }
+            }
+            if (sources.isEmpty()) return;
+
+            //参数自身的注解已经限定了可绑定的属性
+            boolean limited = sources.stream().flatMap(s -> s.parameterLimits.stream())
                     .anyMatch(t -> varDeclAnnotationsContains(irVarDecl, t));
-            if (!contains) return;
+            if (limited) return;
 
             Type type = irVarDecl.getTypeAsWritten();
             if (type == null) return;
@@ -98,8 +147,8 @@
             //只需要处理用户自定义的。
             if (!typeMeta.isUserDefined()) return;
 
-            //类型及其父类中，任一字段设置了忽略或绑定相关的注解，就不加入到irVarDecls
-            if (matchCommandClass(typeMeta)) {
+            //类型及其父类中，任一字段设置了对绑定来源有效的限制注解，就不加入到irVarDecls
+            if (matchCommandClass(typeMeta, sources)) {
                 irVarDecls.add(irVarDecl);
             }
         }
@@ -107,20 +156,18 @@
         /**
          * 判断所有祖属性是否有被忽略的属性
          * @param typeMeta
+         * @param sources 参数的绑定来源
          * @return
          */
-        private boolean matchCommandClass(TypeMeta typeMeta) {
-            // Returns false as soon as any field of any type in getSupers() carries one of the
-            // five attributes, and true otherwise, including when the supers set is empty; true
+        private boolean matchCommandClass(TypeMeta typeMeta, Set<BindingSource> sources) {
+            // Returns false as soon as any field of any type in getSupers() carries a field limit
+            // of the sources, and true otherwise, including when the supers set is empty; true
             // means the parameter is reported.
             FSet<TypeMeta> supers = typeMeta.getSupers();
             for (TypeMeta aSuper : supers) {
                 Collection<FieldMeta> fieldMetas = aSuper.getFields();
-                boolean anyMatch = fieldMetas.stream().anyMatch(f -> Arrays.asList("Newtonsoft.Json.JsonIgnoreAttribute",
-                        "System.Text.Json.Serialization.JsonIgnoreAttribute",
-                        "System.ServiceModel.DomainServices.Server.ExcludeAttribute",
-                        "System.Runtime.Serialization.DataMemberAttribute",
-                        "System.Runtime.Serialization.IgnoreDataMemberAttribute").stream()
+                boolean anyMatch = fieldMetas.stream().anyMatch(f -> sources.stream()
+                        .flatMap(s -> s.fieldLimits.stream())
                         .anyMatch(a -> fieldMetaAnnotationsContains(f, a)));
                 if (anyMatch) return false;
             }
